The community's single actions, such as deleting a post, liking it or reading a user's profile, take a plain string map. The parameter names, the two allowed like operations and the name of the upload part stand only in comments. Every caller has to spell them by hand, and a typo compiles and fails only at the server. Callers should be able to pass just the ids, a like or unlike choice, and a file name with its content, and get the same requests. The existing map and part calls must keep working unchanged, and the paths and request bodies must stay as they are.

Seven calls of `CommunityApiService` take a `Map` as their `@Body`: `getColleagueDetail`, `fakeDeleteMessage`, `agreeOrCancelMsg`, `deleteComment`, `getMessageUserDetail`, `deleteSelfFeed` and `saveCustomBg`. The signature says only `Map<String, String>` or `Map<String, String?>`. What belongs in the map is written in the KDoc, for example "params: messageId". The comment is the whole contract, and the compiler cannot check any of it.

The cause is that the wire names have no definition in code. `messageId` is the key of three calls and `commentId` the key of two. The callers write these keys as string literals in their own `mapOf` calls, so the same word is spelled in several places with nothing tying the spellings together.

`agreeOrCancelMsg` is the weakest of the seven, because its values are restricted as well as its keys. `optType` must be `AGREE` or `CANCEL_AGREE`, and the type allows any string. Calling it with `mapOf("messageId" to "m1", "optType" to "CANCEL")` compiles today and sends `CANCEL`, which the comment does not list. A map that leaves `optType` out compiles too. The choice is really between two states, so a Boolean describes it exactly.

`uploadFile` has the same problem in another form. It takes a finished `MultipartBody.Part`, and the part must be named "file", which again only the comment says. A part built with the name "files" has the right type and is sent as it is. The name of a part is a detail of this call, so it should be settled beside the call.

I want functions that take the values themselves, and the main question is where they live. Methods with bodies inside the interface look tempting, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin method with a body becomes a real JVM default method depends on the compiler version and its settings. Top-level extension functions on `CommunityApiService` avoid that question, because Retrofit never sees them.

The other candidate is a small request class per action, passed as `@Body`. That would need a second annotated method for each path, so every path would be written twice. It would also make the JSON depend on how the configured converter treats such a class, including its field names. If the extensions build the same maps that callers build now, the converter receives the same kind of object with the same entries, and there is no serialization question to settle.

The names go into one object, `CommunityParams`, with constants for the keys, the two `optType` values and the part name. The extensions use these constants, and the KDoc of the interface links to them instead of repeating bare words. Code that still prefers to build a map can use them too. The values are exactly the strings that the comments give now, because the server reads them.

The extensions keep the names of the calls they wrap. Kotlin prefers an applicable member to an extension, so `fakeDeleteMessage` with a map still resolves to the interface method, and with a `String` it resolves to the extension. The same rule means that the extension's own inner call, which passes a map, reaches the member and does not recurse. Existing callers in the models and in `BizCommunityProvideComponent` pass maps, so they compile to the same calls as before. A caller that wants the new form imports the function from the `api` package.

Nullability needs care. `getColleagueDetail`, `deleteSelfFeed` and `saveCustomBg` accept null values in their maps, while the other four do not. I mirror that in the new parameters, so `saveCustomBg` takes a `String?`. Making it non-null would be stricter, but it would force callers to decide what a missing id means, and that is a change of behaviour which does not belong here. A null therefore still ends up as a null entry under `storedFileId`, and whether it is written to the JSON remains the converter's business.

For the upload I take a file name and a `RequestBody`, and let `MultipartBody.Part.createFormData` combine them with the fixed part name. Taking a `File` would look simpler, but then this function would have to choose a content type for pictures, audio and video alike. With a `RequestBody`, the caller keeps control of the content type and can also wrap the body, for instance to report progress. The only new import is `okhttp3.RequestBody`, from a library that is already used here.

Two examples show the effect. Liking the post "m1" today takes `mapOf("messageId" to "m1", "optType" to "AGREE")`; with the new function, `agreeOrCancelMsg("m1", true)` hands the member a map with the same two entries in the same order, and `false` gives `CANCEL_AGREE`. Deleting the comment "c7" becomes `deleteComment("c7")`, which passes a map holding only `commentId` with the value "c7". A misspelled key such as "comentId" still compiles in the map form, but the new form offers no place to write one.

The comments have to follow. The header says that single actions take a small map of ids, which stays true, so I add what the functions after the interface do. The KDoc of `agreeOrCancelMsg` and `deleteSelfFeed` begins directly with the parameters and never says what the call is for, so I give each a short statement of purpose while I link the constants. `commentId` deserves a remark on its constant, because in `deleteSelfFeed` it identifies a notice.

Tests should pass a fake `CommunityApiService` that records its arguments, which works because every extension ends in a member call. They should pin the exact map for each of the seven actions, both values of the like choice, and a null `storedFileId` arriving as a null entry. For the upload, the recorded part's `Content-Disposition` header should carry the name "file" and the given file name. One more test should call a member with a map and check that the same map arrives, which fixes the overload resolution that existing callers rely on.

@@ -4,7 +4,8 @@
  * such as BizCommunityProvideComponent unwrap the envelope with ResponseUtils.handleResult before
  * using the data. Paged lists take a request bean and answer with an OpenPage or
  * CommunityListBean, and single actions take a small map of ids; uploadFile is the only multipart
- * call.
+ * call. The functions after the interface take the ids themselves and build those maps, and the part
+ * of uploadFile, with the names in CommunityParams, so their callers spell no parameter name.
  */
 package com.galmetra.biz.community.api
 
@@ -26,6 +27,7 @@
 import com.galmetra.lib.base.net.BaseResponse
 import io.reactivex.rxjava3.core.Observable
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -44,15 +46,19 @@
     @POST("colleague/searchUserMessagePage.do")
     fun searchUserMessagePage(@Body bean: RequestHistoryBean): Observable<BaseResponse<OpenPage<WorkmateCircleItem>>>
 
-    /** One post with its likes and comments; params: messageId */
+    /** One post with its likes and comments; params: [CommunityParams.MESSAGE_ID] */
     @POST("colleague/getColleagueDetail.do")
     fun getColleagueDetail(@Body params: Map<String, String?>): Observable<BaseResponse<WorkmateCircleItem>>
 
-    /** Deletes one's own post (admins: any post); params: messageId; true when deleted */
+    /** Deletes one's own post (admins: any post); params: [CommunityParams.MESSAGE_ID]; true when deleted */
     @POST("colleague/fakeDeleteMessage.do")
     fun fakeDeleteMessage(@Body params: Map<String, String>): Observable<BaseResponse<Boolean>>
 
-    /** params: messageId, optType AGREE or CANCEL_AGREE */
+    /**
+     * Likes a post or takes the like back; params: [CommunityParams.MESSAGE_ID] and
+     * [CommunityParams.OPT_TYPE], which is [CommunityParams.OPT_AGREE] or
+     * [CommunityParams.OPT_CANCEL_AGREE]
+     */
     @POST("colleague/agreeOrCancelMsg.do")
     fun agreeOrCancelMsg(@Body params: Map<String, String>): Observable<BaseResponse<Any>>
 
@@ -60,7 +66,7 @@
     @POST("colleague/addMessageComment.do")
     fun addMessageComment(@Body comment: WorkmateCircleItem.ColleagueComment): Observable<BaseResponse<String>>
 
-    /** Deletes one's own comment; params: commentId */
+    /** Deletes one's own comment; params: [CommunityParams.COMMENT_ID] */
     @POST("colleague/deleteComment.do")
     fun deleteComment(@Body params: Map<String, String>): Observable<BaseResponse<Any>>
 
@@ -72,7 +78,7 @@
     @POST("colleague/getTipDetailByColleagueMessageId.do")
     fun getTipDetailByColleagueMessageId(@Body bean: RequestRewardDetailBean): Observable<BaseResponse<OpenPage<RewardDetailBean>>>
 
-    /** Another user's profile; params: userId */
+    /** Another user's profile; params: [CommunityParams.USER_ID] */
     @POST("colleague/getMessageUserDetail.do")
     fun getMessageUserDetail(@Body params: Map<String, String>): Observable<BaseResponse<UserInfoBean>>
 
@@ -100,7 +106,7 @@
     @POST("colleague/listSystemFeed.do")
     fun listSystemFeed(@Body bean: RequestSelfFeedBean): Observable<BaseResponse<OpenPage<ColleagueComment>>>
 
-    /** params: commentId of the notice */
+    /** Removes one notice; params: [CommunityParams.COMMENT_ID] of the notice */
     @POST("colleague/deleteSelfFeed.do")
     fun deleteSelfFeed(@Body params: Map<String, String?>): Observable<BaseResponse<Any>>
 
@@ -115,12 +121,72 @@
     @POST("colleague/listVerifyMessage.do")
     fun listVerifyMessage(@Body bean: RequestSelfFeedBean): Observable<BaseResponse<OpenPage<ColleagueComment>>>
 
-    /** A picture, audio or video file of a post, or the custom background (part "file") */
+    /** A picture, audio or video file of a post, or the custom background (part [CommunityParams.PART_FILE]) */
     @Multipart
     @POST("colleague/uploadFile.do")
     fun uploadFile(@Part file: MultipartBody.Part): Observable<BaseResponse<FileUploadResult>>
 
-    /** Sets the user's custom background to an uploaded file; params: storedFileId */
+    /** Sets the user's custom background to an uploaded file; params: [CommunityParams.STORED_FILE_ID] */
     @POST("colleague/saveCustomBg.do")
     fun saveCustomBg(@Body params: Map<String, String?>): Observable<BaseResponse<String>>
 }
+
+/**
+ * The names and fixed values that the server reads from the single actions and the upload.
+ */
+object CommunityParams {
+
+    /** The id of a post */
+    const val MESSAGE_ID = "messageId"
+
+    /** The id of a comment; in deleteSelfFeed, of a notice */
+    const val COMMENT_ID = "commentId"
+
+    /** The id of the user whose profile is read */
+    const val USER_ID = "userId"
+
+    /** The id of an uploaded file */
+    const val STORED_FILE_ID = "storedFileId"
+
+    /** What agreeOrCancelMsg does: OPT_AGREE or OPT_CANCEL_AGREE */
+    const val OPT_TYPE = "optType"
+    const val OPT_AGREE = "AGREE"
+    const val OPT_CANCEL_AGREE = "CANCEL_AGREE"
+
+    /** The name of the multipart part in uploadFile */
+    const val PART_FILE = "file"
+}
+
+/** One post with its likes and comments */
+fun CommunityApiService.getColleagueDetail(messageId: String?): Observable<BaseResponse<WorkmateCircleItem>> =
+    getColleagueDetail(mapOf(CommunityParams.MESSAGE_ID to messageId))
+
+/** Deletes one's own post (admins: any post); true when deleted */
+fun CommunityApiService.fakeDeleteMessage(messageId: String): Observable<BaseResponse<Boolean>> =
+    fakeDeleteMessage(mapOf(CommunityParams.MESSAGE_ID to messageId))
+
+/** Likes a post when agree is true, takes the like back when it is false */
+fun CommunityApiService.agreeOrCancelMsg(messageId: String, agree: Boolean): Observable<BaseResponse<Any>> {
+    val optType = if (agree) CommunityParams.OPT_AGREE else CommunityParams.OPT_CANCEL_AGREE
+    return agreeOrCancelMsg(mapOf(CommunityParams.MESSAGE_ID to messageId, CommunityParams.OPT_TYPE to optType))
+}
+
+/** Deletes one's own comment */
+fun CommunityApiService.deleteComment(commentId: String): Observable<BaseResponse<Any>> =
+    deleteComment(mapOf(CommunityParams.COMMENT_ID to commentId))
+
+/** Another user's profile */
+fun CommunityApiService.getMessageUserDetail(userId: String): Observable<BaseResponse<UserInfoBean>> =
+    getMessageUserDetail(mapOf(CommunityParams.USER_ID to userId))
+
+/** Removes one notice by its commentId */
+fun CommunityApiService.deleteSelfFeed(commentId: String?): Observable<BaseResponse<Any>> =
+    deleteSelfFeed(mapOf(CommunityParams.COMMENT_ID to commentId))
+
+/** Uploads a file's content under the given name; the body carries the content type */
+fun CommunityApiService.uploadFile(fileName: String, body: RequestBody): Observable<BaseResponse<FileUploadResult>> =
+    uploadFile(MultipartBody.Part.createFormData(CommunityParams.PART_FILE, fileName, body))
+
+/** Sets the user's custom background to an uploaded file */
+fun CommunityApiService.saveCustomBg(storedFileId: String?): Observable<BaseResponse<String>> =
+    saveCustomBg(mapOf(CommunityParams.STORED_FILE_ID to storedFileId))
